The Base64 string from encode always carries line breaks and a trailing newline. That makes it awkward to put into a URL parameter, header or any other value that must be a single line. Callers should be able to ask for an unwrapped encoding. Existing callers must keep their current output.

Today encode serializes the value with serializer.toJsonOrNull and hands the bytes to Base64.encodeToString with Base64.DEFAULT. As the comment there says, that flag wraps long output and always appends a newline. A serialized "true" comes out as "dHJ1ZQ==\n". Anyone who wants to embed the result in a query string, a header or a one-line config value has to trim the newline and strip the internal breaks by hand. Nothing in the method lets them avoid the wrapping.

I keep encode(T data) exactly as it is for current callers and make it delegate to a new encode(T data, boolean singleLine) with false. The new method holds the existing body. The only difference is the flag it passes: Base64.NO_WRAP when singleLine is true, Base64.DEFAULT otherwise. I prefer a boolean to exposing a raw Base64 flags int. Other flags such as URL_SAFE would produce output that decode, still using DEFAULT, could not read back. The class would then stop round-tripping its own output. NO_WRAP keeps the standard alphabet and the "=" padding, so nothing else about the format changes.

On the reading side nothing has to change. Base64.decode with DEFAULT ignores whitespace and line breaks, so it reads both wrapped and unwrapped input. The comment in decode claims it uses "the same Base64.DEFAULT flag as encode", which is no longer strictly true. I reword it to say that DEFAULT also reads the single-line form. The encryptor == null check and the empty-string result on a null serialization stay in the shared body, so both variants behave the same in those cases.

For the example, serialized "true" gives "dHJ1ZQ==\n" from encode(data) and from encode(data, false), as before. It gives "dHJ1ZQ==" from encode(data, true). A test should pin both outputs and check that decode returns the original value for each. It should also use a long enough value to show that the single-line form contains no newline at all, not only no trailing one.

@@ -138,6 +138,18 @@
      * @return return the encode string, return an empty string if there is no encryptor or encoding fails.
      */
     public <T> String encode(T data) {
+        return encode(data, false);
+    }
+
+    /**
+     * Serialize the data and encode it with Base64, optionally as a single line.
+     *
+     * @param data The data to be encoded.
+     * @param singleLine true to encode without line wrapping and without the trailing newline, so the
+     *                   result can be embedded in a URL parameter, header or other single-line value.
+     * @return return the encode string, return an empty string if there is no encryptor or encoding fails.
+     */
+    public <T> String encode(T data, boolean singleLine) {
         if (encryptor == null) {
             return "";
         }
@@ -150,7 +162,9 @@
         try {
             // A null serialisation throws inside this try and yields "". Base64.DEFAULT wraps
             // lines and appends a newline; for example, serialized "true" becomes "dHJ1ZQ==\n".
-            result = Base64.encodeToString(encodeStr.getBytes(), Base64.DEFAULT);
+            // With singleLine, NO_WRAP drops both, so "true" becomes "dHJ1ZQ==".
+            int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+            result = Base64.encodeToString(encodeStr.getBytes(), flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,7 +186,8 @@
         // 1. base64 decode
         String decodeString = "";
         try {
-            // Use the same Base64.DEFAULT flag as encode. getBytes and new String use the platform
+            // Base64.DEFAULT reads both the wrapped and the single-line output of encode, since it
+            // ignores line breaks. getBytes and new String use the platform
             // default charset, which is UTF-8 on Android.
             decodeString = new String(Base64.decode(encodeString.getBytes(), Base64.DEFAULT));
         } catch (Exception e) {
